On the credit wellness user details screen, the "Done" keyboard action lands on the wrong field. Today it goes to whichever field came last in the workflow's parameter list. The screen itself always shows its sections in a fixed order: user information, then contact information, then security information. So when the parameters arrive in a different order, a field in the middle of the form gets "Done" while the field that really ends the screen keeps a plain "Next". A parameter that is never placed on screen can also take "Done". The field that ends the visible form should be the one that closes input.

When `populateFromState` walks the state parameters, it creates a field for each one and appends it to `result`. It then calls `addFieldToSection`, which places the field's view into the user, contact or security container based on its type and key. Finally `applyLastFieldMode(result)` walks `result` backwards and gives `EditorInfo.IME_ACTION_DONE` to the last `FormField` it finds. The comment on `applyLastFieldMode` says it is meant for "the last field of the screen". But `result` follows the order of the parameter list, not the order on screen.

On screen, a field's position depends on which container it goes into. Sections are toggled in the order user, contact, security, and the layout probably stacks them that way too. Within a section, fields keep their arrival order, because `addView` appends.

Take parameters arriving as FIRST_NAME, SSN (TEXT) and CITY. Today `result` is [first name, ssn, city], so CITY gets "Done". The screen shows first name, then city, then ssn. The user pressing "Done" on city closes the keyboard with SSN still empty below it, and SSN, the real last field, has no closing action.

There is a second case. Take a BOXED_TEXT parameter whose key is FIRST_NAME, or any TEXT key outside the three switch groups. `addFieldToSection` places it nowhere, but it is still in `result`. If it is last and is a `FormField`, it takes "Done" while it is not even on screen, and no visible field gets it.

The fix is to order the fields the way the screen does before picking the last one. I'll have `addFieldToSection` return the container it chose, or null when the field is not shown. Its existing decision logic does not change; only the javadoc, the return type and the final `return target` are new.

In `populateFromState` I keep one list per section and sort each field into the list whose container came back. Then I join them in user, contact, security order and pass that list to `applyLastFieldMode`. With the example above, the joined list is [first name, city, ssn], so SSN gets "Done". An unplaced field never enters the joined list, so it can't take the action.

I considered sorting `result` itself and passing it to `setFields`. I'm not doing that, because `workflowState` probably uses that order for validation and for `StateParameterLoader.populateStateModel`, and what gets sent back should not change. `result` keeps its current contents and order, unplaced fields included, so validation and submission behave as before.

Another idea was to read the child views back from the containers after the loop. But `applyLastFieldMode` works on `HasView` objects and needs the `FormField` instance, not the view, so separate lists of fields are simpler.

Edge cases. If no parameters map to any section, the joined list is empty and `applyLastFieldMode` does nothing, the same as an empty `result` does today. If the last section holds only non-input fields, the backwards walk in `applyLastFieldMode` still skips them and falls back to the last `FormField` of an earlier section. That method stays as it is apart from its parameter description, which now has to say the list is the displayed fields in screen order.

The comparisons against `userInfoContainer` and the others are reference checks, which fits, since `addFieldToSection` returns exactly one of those fields or null.

A test should build a state whose parameters arrive in non-screen order, such as SSN first and FIRST_NAME last, and check that only the security field gets `IME_ACTION_DONE`. A second case should put an unplaced BOXED_TEXT parameter at the end and check that the last visible field still gets "Done".

@@ -174,8 +174,9 @@
 	 * Adds a field to one of the visible sections based on its parameter key
 	 *
 	 * @param field the field to add
-	 */
-	private void addFieldToSection(StateParameterType paramType,
+	 * @return the section the field was added to, or null if it is not shown
+	 */
+	private LinearLayout addFieldToSection(StateParameterType paramType,
 			StateParameterName paramKey, HasView field) {
 		LinearLayout target = null;
 
@@ -217,6 +218,8 @@
 		if (target != null) {
 			target.addView(field.getView());
 		}
+
+		return target;
 	}
 
 	/**
@@ -230,6 +233,9 @@
 			if (state != null) {
 				List<StateParameterModel> paramsList = state.getStateParameterList();
 				List<HasView> result = new ArrayList<HasView>();
+				List<HasView> userFields = new ArrayList<HasView>();
+				List<HasView> contactFields = new ArrayList<HasView>();
+				List<HasView> securityFields = new ArrayList<HasView>();
 
 				if (paramsList != null) {
 					StateParameterType paramType;
@@ -243,13 +249,29 @@
 
 						result.add(field);
 
-						addFieldToSection(paramType, paramKey, field);
+						LinearLayout target = addFieldToSection(paramType,
+								paramKey, field);
+
+						if (target == null) {
+							continue;
+						} else if (target == userInfoContainer) {
+							userFields.add(field);
+						} else if (target == contactInfoContainer) {
+							contactFields.add(field);
+						} else if (target == securityInfoContainer) {
+							securityFields.add(field);
+						}
 					}
 				}
 
 				this.workflowState.setFields(result);
 
-				applyLastFieldMode(result);
+				List<HasView> displayedFields = new ArrayList<HasView>();
+				displayedFields.addAll(userFields);
+				displayedFields.addAll(contactFields);
+				displayedFields.addAll(securityFields);
+
+				applyLastFieldMode(displayedFields);
 
 			}
 
@@ -266,7 +288,7 @@
 	/**
 	 * Defines the input mode of the last field of the screen
 	 *
-	 * @param fieldList the form fields
+	 * @param fieldList the displayed form fields, in screen order
 	 */
 	private void applyLastFieldMode(List<HasView> fieldList) {
 		try {
